When `insertAfter`, `insertBefore` or `replace` is called on a node that cannot be located in its parent, the operation quietly does nothing. Today there is no way to tell why. The node may have no parent, or its parent may have no child list. Or its parent link may be stale, for example after `removeChild`. The failure reason should be logged so broken tree manipulations can be traced. Return values must stay as they are.

`nodePosition` folds three different situations into one `-1`. In the first, `parentTag` is null. In the second, the parent's `getChildNodes()` is null, which is possible after deserialisation if the stream held no list. In the third, the parent exists but `getPosition(this)` does not find the node. `insertAfter`, `insertBefore` and `replace` all test `position > -1` and otherwise skip without a trace, so a merge step that loses a paragraph or row gives nothing to go on. The third case is a real inconsistency rather than a normal state. `removeChild` leaves the removed node's parent link pointing at the old parent, so such a node still looks attached but cannot be positioned.

I put the diagnostics in `nodePosition` itself rather than in each of the three mutators. That way a single place explains every skip, and the three callers keep their current shape. The file has no logger yet, and it uses no logging library. I use `java.util.logging`, with a static final `LOGGER` named after `Node`. A static field is not serialised, so the stream format written by `writeObject` and read by `readObject` does not change.

Levels matter because `nodePosition` is public and may be used as a plain membership query. A missing parent or a missing child list is an ordinary state, for example a fresh node or a detached clone, so it goes out at FINE behind an `isLoggable` guard. That keeps `getCompleteTagName()` from being built when nobody listens. A parent that does not list its child is a broken tree, so it goes out at WARNING with both tag names. I test `position < 0` rather than equality with -1 and return whatever `getPosition` gave, so the value handed back is exactly what it is today. The messages avoid apostrophes because they pass through MessageFormat. The comment in `insertAfter` claims the skip is silent, which stops being true, so I reword it. Some code probably clones a row and sets its parent before adding it to the table. If such a node were positioned in between, it would now warn; that is worth checking, though it would be a genuine ordering problem anyway.

Two examples. Take a node with prefix "w" and tag name "p" that has no parent. Today `nodePosition` returns -1 silently. Afterwards it still returns -1 and logs at FINE "Node w:p has no parent tag; its position is -1". Now take that node after its parent "w:body" called `removeChild` on it. `getPosition` probably returns -1 in both versions. The new code additionally logs at WARNING "Node w:p points to parent w:body but is not in its child list", and a following `replace` still does nothing.

A test should attach a Handler to the `Node` logger and set the level to FINE. It should check that a parentless node yields one FINE record, that a node removed via `removeChild` yields one WARNING record, and that a correctly added child yields no record and its true index. All three return values must match today's.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Permet de definir un noeud. Un document (de base) Word est forme d'une arborescence de noeuds et d'attributs associes
@@ -23,6 +25,11 @@
  * 
  */
 public abstract class Node implements Serializable {
+
+	/**
+	 * Logger utilise pour tracer les noeuds introuvables dans la liste de leur parent
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
 
 	/**
 	 * Methode statique pour cloner un noeud. Le clonage se fait via NodeCloner
@@ -207,7 +214,7 @@
 	 *            le noeud a ajouter
 	 */
 	public final void insertAfter(final Node node) {
-		// A node with no parent gets -1 and the insert is silently skipped.
+		// A node with no parent gets -1 and the insert is skipped; nodePosition logs why.
 		int position = nodePosition();
 		if (position > -1) {
 			// The inserted node's parent link is set here, like addChild.
@@ -237,8 +244,22 @@
 	 */
 	public final int nodePosition() {
 		int position = -1;
-		if (parentTag != null && parentTag.getChildNodes() != null) {
+		if (parentTag == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Node {0} has no parent tag; its position is -1", getCompleteTagName());
+			}
+		} else if (parentTag.getChildNodes() == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Parent {0} of node {1} has no child list; position is -1", new Object[] {
+						parentTag.getCompleteTagName(), getCompleteTagName() });
+			}
+		} else {
 			position = parentTag.getChildNodes().getPosition(this);
+			if (position < 0) {
+				// The parent link is stale, e.g. after removeChild, which does not clear it.
+				LOGGER.log(Level.WARNING, "Node {0} points to parent {1} but is not in its child list",
+						new Object[] { getCompleteTagName(), parentTag.getCompleteTagName() });
+			}
 		}
 		return position;
 	}
